A group announcement is lost when the optional change-count field in its payload is malformed. If that field is present but is JSON null, an object or array, or a value that is not an integer, reading it throws. The announcement has already been decoded, but it never reaches the group cache and no announcement-changed event is posted. The change count should be treated as optional: a missing or unusable value should mean "no status update", and the announcement itself should still be stored and announced. The handler should also be laid out in clear stages so this stays easy to follow.

Today `handleResult` does everything in one block. It decodes the payload into a `GroupAnnouncementInfo` with `fromExposedJson` and stamps the publisher and group id on it. It then calls `parseChangeCount(content)` and, if that count is non-zero, writes it through `GroupCache.setGroupStatus`. After that it updates the cached group, builds a single publish `ChangeEntity` and posts a `GroupAnnouncementChangedEvent` on `EventBus2`. The change count is the one part of the payload that is optional, and `parseChangeCount` already reflects that, because it returns 0 when the key is absent.

The problem is that "present" and "usable" are treated as the same thing. `parseChangeCount` checks only `jsonObject.has(CHANGE_COUNT_KEY)` and then calls `getAsJsonPrimitive(...).getAsInt()`. In Gson, `has` is true for a member explicitly set to null. `getAsJsonPrimitive` is a plain cast, so a JSON null, an object or an array under that key gives a ClassCastException. A primitive that is not an integer, such as a boolean or a non-numeric string, gives a NumberFormatException from `getAsInt`. If the whole content is empty, `fromJsonString` probably returns null, and `jsonObject.has` then throws a NullPointerException.

All of these fire inside `handleResult` after the announcement has been decoded but before `GroupCache.updateGroup` and before the event is posted. One bad optional field therefore throws away the announcement, which was perfectly readable.

I want `parseChangeCount` to treat anything it cannot read as an integer the same way it already treats a missing key: return 0. Concretely, that covers a null parse result, a missing member, a member that is not a JSON primitive, and a primitive whose `getAsInt` throws NumberFormatException. I keep the public `parseChangeCount(String)` signature, because other code may call it. For every input it handles today it returns exactly what it returns now. The only visible difference is that inputs which used to throw now yield 0. I read the member with `jsonObject.get` and test it with `isJsonPrimitive`, which needs an import of `JsonElement` from the same gson package the file already uses.

I considered wrapping the whole of `handleResult` in a broad catch. I rejected it because that would also swallow genuine failures in decoding the announcement or in the cache, and the event would still be lost silently. The fault lies in reading one optional field, so the tolerance belongs there and nowhere else. I also considered dropping the count check and always calling `setGroupStatus`. That would change what gets written to the cache for payloads without the field, so the `count != 0` condition stays.

While I am in `handleResult` I split it into three stages. `parseAnnouncement` decodes the payload and stamps publisher and group id. `updateGroupCache` applies the optional status and then updates the group, in the same order as today, keeping the existing `GroupCache.getInstance()` calls. `buildChangedEvent` assembles the publish entity and the event. The group id is read once and passed along, where today it is read again when building the event; the value is the same. The side effects keep their order: decode, parse count, status write if non-zero, group update, then post. The unused `groupInfoData` parameter stays untouched, since it is part of the overridden signature.

Two examples. Take a payload whose change-count member holds the number 3. Today the result is 3, `setGroupStatus(groupId, 3)` runs, the group is updated and the event is posted. The new code does exactly the same. Now take a payload where that member is JSON null. Today `getAsJsonPrimitive` throws a ClassCastException, and neither `updateGroup` nor the post happens. With the new code the count is 0, the status write is skipped, and the announcement is cached and announced. The same holds for a boolean or a non-numeric string under that key.

Some edge cases are left as they are on purpose. A numeric string such as "5" still parses to 5, because `getAsInt` on a string primitive parses it, so lenient senders keep working. A fractional number is still truncated by `getAsInt`, exactly as now. A null result from `fromExposedJson` is a separate matter that this task does not address.

A test should call `parseChangeCount` with the change-count member set to a number, a numeric string, null, a boolean, an object, and absent. It should expect the integer in the first two cases and 0 in the rest. It should also check that empty content gives 0 instead of throwing. A handler-level test should feed a payload with a null change count and confirm that the group update still happens and exactly one `GroupAnnouncementChangedEvent` is posted, carrying one publish entity.

@@ -5,6 +5,7 @@
 import cn.zensaro.biz.request.model.MessageProto.GroupEventData;
 import cn.zensaro.common.eventbus.EventBus2;
 import cn.zensaro.util.JsonUtils;
+import cn.zensaro.support.google.gson.JsonElement;
 import cn.zensaro.support.google.gson.JsonObject;
 import cn.jpush.im.android.api.event.GroupAnnouncementChangedEvent;
 
@@ -19,32 +20,55 @@
 		super(eventData);
 	}
 
+	// Returns 0 when the change count is missing or cannot be read as an integer.
 	public static int parseChangeCount(String jsonString) {
 		JsonObject jsonObject = JsonUtils.fromJsonString(jsonString, JsonObject.class);
-		return jsonObject.has(CHANGE_COUNT_KEY) ? jsonObject.getAsJsonPrimitive(CHANGE_COUNT_KEY).getAsInt() : 0;
+		if (jsonObject == null || !jsonObject.has(CHANGE_COUNT_KEY)) {
+			return 0;
+		}
+		JsonElement element = jsonObject.get(CHANGE_COUNT_KEY);
+		if (element == null || !element.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	protected final void handleResult(List<String> groupInfoData) {
 		String content = this.data.getContent().toStringUtf8();
+		long groupId = this.data.getGroupId();
+		GroupAnnouncementInfo groupAnnouncementInfo = parseAnnouncement(content, groupId);
+		updateGroupCache(groupId, groupAnnouncementInfo, parseChangeCount(content));
+		EventBus2.getDefault().post(buildChangedEvent(groupId, groupAnnouncementInfo));
+	}
+
+	private GroupAnnouncementInfo parseAnnouncement(String content, long groupId) {
 		GroupAnnouncementInfo groupAnnouncementInfo = JsonUtils.fromExposedJson(content, GroupAnnouncementInfo.class);
-		long groupId = this.data.getGroupId();
 		groupAnnouncementInfo.setPublisher(this.data.getFromUid());
 		groupAnnouncementInfo.setGroupId(groupId);
-		int count = parseChangeCount(content);
-		if (count != 0) {
+		return groupAnnouncementInfo;
+	}
+
+	private static void updateGroupCache(long groupId, GroupAnnouncementInfo groupAnnouncementInfo, int changeCount) {
+		if (changeCount != 0) {
 			GroupCache.getInstance();
-			GroupCache.setGroupStatus(groupId, count);
+			GroupCache.setGroupStatus(groupId, changeCount);
 		}
 
 		GroupCache.getInstance();
 		GroupCache.updateGroup(groupAnnouncementInfo);
+	}
+
+	private GroupAnnouncementChangedEvent buildChangedEvent(long groupId, GroupAnnouncementInfo groupAnnouncementInfo) {
 		List<GroupAnnouncementChangedEvent.ChangeEntity> changeEntities = new ArrayList<>();
 		GroupAnnouncementChangedEvent.ChangeEntity changeEntity = new GroupAnnouncementChangedEvent.ChangeEntity(this.data.getFromUid(),
 				GroupAnnouncementChangedEvent.ChangeEntity.Type.publish_group_annoucement, groupAnnouncementInfo, this.data.getCreateTime());
 		changeEntities.add(changeEntity);
-		GroupAnnouncementChangedEvent groupAnnouncementChangedEvent = new GroupAnnouncementChangedEvent(this.data.getGroupId(), changeEntities);
-		EventBus2.getDefault().post(groupAnnouncementChangedEvent);
+		return new GroupAnnouncementChangedEvent(groupId, changeEntities);
 	}
 
 	// Decodes the obfuscated string constant.
